Ticking or unticking a book in the file list redraws far more than the tick. The adapter binds a row only as a whole, so a changed check icon also sets the name and size again, and a single-row refresh gets the list's default change animation, which makes the entire row blink. Callers should be able to say that only the check state has changed, for one row, a run of rows or the whole list, and have just the icons updated in place. Existing ways of notifying the adapter must keep refreshing complete rows as they do today.

The adapter has one way to draw a row. onBindViewHolder casts the holder and hands it to bindFileItem, which sets the name text, builds the size text with its M suffix and then picks the check or nocheck drawable. Nothing on that path can tell a freshly shown row from one whose tick has just flipped, so the smallest change a row can undergo costs the same as filling it from scratch.

The cost of the extra text is modest, but the visible effect is not. When a single row is notified without further detail, RecyclerView's default item animator cross-fades between an old and a new holder for the same item. For a renamed file that is reasonable. For a tap on a check icon it means the whole row fades although only a small image differs. In a list whose rows exist to be ticked, that is the most frequent update there is.

RecyclerView already has the right mechanism: a notification may carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. The default animator also reuses the existing holder when payloads are present, so the cross-fade goes away without touching the animator. At present any payload a caller sends is wasted, because the inherited three-argument method just calls the two-argument one, and that ends in bindFileItem.

I consider two alternatives. Turning off change animations on the RecyclerView would hide the blink, but that is a setting on the screen's side, it would affect every kind of change, and the texts would still be set again. Having the adapter flip the check in its own click handler would mean writing to FileBookBean. The adapter only reads beans here, and the click listener already tells the owner of the list which position was tapped. I keep that division: the caller changes the bean and then says what sort of change it was.

One language detail has to be settled first. The class extends RecyclerView.Adapter as a raw type, so the inherited signatures are erased and the payload parameter counts as a plain List. Declaring an override that takes List<Object> would then be a name clash, not an override, and would not compile. I give the superclass its type argument, RecyclerView.ViewHolder. The existing overrides already use that type, so they fit unchanged, and the cast to FileBookViewHolder stays where it is. The activity that builds the adapter from its files and sets a click listener is unaffected by this.

The marker is a private Object compared by identity. Callers never need to see it, because they reach it through notifyCheckChanged for one position, notifyCheckRangeChanged for a run and notifyAllChecksChanged for everything, the last being what a select-all action would want. Keeping it private also means no payload a caller invents can be mistaken for it. The single and range forms pass their arguments straight on to RecyclerView's own notify methods, so positions mean exactly what they mean there.

The decision at bind time has to be careful, since several notifications for one row can be merged before it is drawn. I take the short path only if the payload list is non-empty and every entry is the check marker. An empty list is how RecyclerView asks for a full bind, which covers newly shown rows and rows that also received a plain notification. A foreign payload among the entries also leads to the full bind, because I cannot know what it stands for, and drawing too much is safe where drawing too little is not.

The icon choice must not exist twice, or the two paths could drift apart. I move it into bindFileCheck, which bindFileItem calls after setting the texts, so a complete bind still sets name, size and icon in the same order. The new method carries the same null-or-empty guard as bindFileItem. That repeats a cheap test on the full path, but it lets the method be called by itself with the same promise of leaving the holder untouched.

Take a row at position 2 with the name Notes and size 12, whose check has just gone from false to true. Today notifyItemChanged(2) leads to bindFileItem, which sets Notes, sets 12M and sets the check drawable, and the row cross-fades. With notifyCheckChanged(2), the payload list holds only the marker, so bindFileCheck sets the check drawable on the existing holder and neither text is touched. If the caller still uses notifyItemChanged(2), the payload list is empty and all three are set exactly as now.

For a select-all over 40 books, notifyAllChecksChanged expands to a range from 0 with a count of 40, taken from getItemCount. Rows currently bound get only their icon refreshed, and rows scrolled into view later are bound in full from the beans. With an empty list the count is 0 and there is no row to update. The list itself still has to be non-null, which getItemCount already demands.

The narrower refresh has a limit that the comments should state: if a caller changes a name or size and reports only a check change, the old text stays on screen until the next full bind. That follows directly from what the caller has claimed, so I document it on notifyCheckChanged instead of trying to detect it. The class comment also gains a sentence about the new route, and the click callback gets a note on how a listener that flips a tick follows up. The activity probably keeps using the general notifications until it is switched over, and nothing breaks in the meantime.

Tests should pin the choice of path. Binding with only the marker, reached through notifyCheckChanged on an attached RecyclerView, should change the icon while a deliberately altered text view keeps its text. A plain notification, alone or together with a check notification, should restore that text. A foreign payload should do the same. Flipping a check from true to false deserves its own case, so that the nocheck drawable is proven on the short path too.

@@ -3,7 +3,9 @@
  * row taps to a listener by position. RecyclerView's create and bind callbacks hand off to the
  * public createFileBookViewHolder and bindFileItem. The list given to the constructor is kept by
  * reference, so the caller updates rows by changing that list and notifying the adapter. The click
- * listener is set separately and may be absent, in which case taps do nothing.
+ * listener is set separately and may be absent, in which case taps do nothing. When only check
+ * states have changed, the notifyCheck... and notifyAllChecksChanged methods update the icons in
+ * place and leave the rest of each row alone.
  */
 package com.lannezo.bandubao.user.adapter;
 
@@ -20,7 +22,13 @@
 
 import java.util.List;
 
-public class FileBookAdapter extends RecyclerView.Adapter {
+public class FileBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a change notification to say that nothing but the check state differs. Compared
+     * by identity, so no payload from outside can be taken for it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Kept by reference, not copied, and getItemCount reads its size directly, so it must be
@@ -50,6 +58,27 @@
     }
 
     /**
+     * Updates just the check icon when that is all that was reported for the row. Anything else,
+     * including an empty payload list, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindFileCheck((FileBookViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * A null or empty list leaves the holder untouched. Otherwise the check drawable is chosen on
      * every bind, so a recycled row never keeps the previous item's icon.
      */
@@ -61,7 +90,17 @@
         // The raw size gets an M suffix with no rounding or unit conversion, so a size of 12 is
         // shown as "12M".
         holder.sizeText.setText(bean.getFileSize() + "M");
-        if (bean.isCheck()) {
+        bindFileCheck(holder, position);
+    }
+
+    /**
+     * Sets only the check icon. A null or empty list leaves the holder untouched, as in
+     * bindFileItem.
+     */
+    public void bindFileCheck(FileBookViewHolder holder, int position) {
+        if (fileBooks == null || fileBooks.isEmpty())
+            return;
+        if (fileBooks.get(position).isCheck()) {
             holder.checkImage.setImageResource(R.drawable.check);
         } else {
             holder.checkImage.setImageResource(R.drawable.nocheck);
@@ -71,6 +110,28 @@
     @Override
     public int getItemCount() {
         return fileBooks.size();
+    }
+
+    /**
+     * Call after changing the check state of one book. The row's name and size are not read
+     * again, so use notifyItemChanged if they may have changed too.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Same as notifyCheckChanged, for itemCount rows starting at positionStart.
+     */
+    public void notifyCheckRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Same as notifyCheckChanged, for every row, as after selecting or clearing all books.
+     */
+    public void notifyAllChecksChanged() {
+        notifyCheckRangeChanged(0, getItemCount());
     }
 
 
@@ -110,6 +171,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The adapter does not change the book itself. A listener that flips the check state
+         * can pass the same position to notifyCheckChanged afterwards.
+         */
         void onItemClick(int position);
     }
 }
